The setters for counts and money on the order, on each line item and on each colour entry take any value at all. A negative quantity, a negative price, or a NaN or infinite amount gets stored without complaint. It then reaches the order screen and the printed receipt as nonsense. Negative zero also ends up printed as "-0.0".

These setters should refuse negative counts and negative or non-finite amounts straight away, with a clear message naming the field. Negative zero should be stored as plain zero. Assigning the public fields directly should keep working as it does today.

The order model has three levels, and each carries numbers that mean quantities or money. At the order level these are fMatNum and fNum as ints, and fPayAmount and fTotalAmount as doubles. A line item has fPrice, also a double. A colour entry has its own int fNum. Every setter for these is a plain assignment, and the class comment says outright that the getters and setters do no checks.

That means a caller building an order by hand, as the confirm-order screen does when it assembles line items, can store a quantity of -3 or a price of NaN and nothing objects. The damage shows up later and far away. The order detail screen feeds fPrice and fTotalAmount through the money formatter. The receipt printer does the same with fPayAmount and prints it as the "合计" line. Neither is likely to expect a negative or non-finite value.

I want the failure to happen at the point where the bad value enters, with a message that names the field. A wrong-looking receipt is much harder to trace back to its cause.

The rule I settle on is small. A count must be zero or more. An amount must be a finite number and zero or more. Zero stays legal everywhere, because an int field that has never been set is already 0, and a free or fully discounted order can honestly pay 0.

Negative zero is its own quirk. A price of -0.0 passes a "not below zero" test, since -0.0 < 0 is false. Yet string concatenation renders it as "-0.0", so toString would show "fPayAmount=-0.0". Rather than reject it, I normalise it: when the value compares equal to zero, I store 0.0.

I put the rule in two private static helpers on the outer class, requireCount and requireAmount. Each takes the field name and the value, returns the value to store, or throws IllegalArgumentException. Both nested classes are static members of the outer class, so they can call its private static methods. That lets the colour setter and the price setter share exactly the same rule and wording as the order-level setters.

The messages read like "fNum must not be negative: -2" and "fTotalAmount must be a finite number: NaN". This follows the file's habit of naming fields exactly as they are spelled.

The code suggests two other routes. One is clamping bad values to 0 inside the setters. That would keep callers from crashing, but it hides the real bug, which is usually a subtraction or a parse gone wrong upstream. It would also produce a receipt that is quietly wrong instead of visibly broken.

The other route is a single validation pass over the whole tree before printing or saving. That needs every caller to remember to call it. It also reports the problem after the fact, once the value's origin is lost. Checking in the setters costs one call per setter and needs nothing from callers.

I leave direct field access alone on purpose. The fields are public, and the order-rules test assigns fCreateTime, fPayAmount and orderDetails directly. The parsing of server responses probably writes fields by reflection as well. Making those paths strict would mean hiding the fields, which breaks callers, or would change how server data loads. So the checks live only in the setters, and the header comment has to say so instead of claiming that no setter checks anything.

The other setters stay unchecked. The String setters, setOrderDetails, setColors and setFIsBluetooth have no rule this file can justify. For example, the bluetooth flag is an int whose allowed values are not spelled out here.

Several comments need to change with the code. The header comment now says the count and amount setters refuse bad values and the rest do not. The comment on fMatNum and fNum says they are still independent of the line items, and that their setters now refuse negatives. The amounts comment says their setters take only finite values of zero or more and turn -0.0 into 0.0. The comments on fPrice and on ColorsBean gain the matching sentence for their own setters. Each changed setter gets a short javadoc naming the IllegalArgumentException it can throw.

Two examples show the difference. Today, setFNum(-2) on an order stores -2, and toString reports "fNum=-2". Afterwards, the same call throws IllegalArgumentException with "fNum must not be negative: -2", and the field keeps its previous value, because the assignment never runs.

Today, setFPayAmount(-0.0) leaves toString reporting "fPayAmount=-0.0". Afterwards it reports "fPayAmount=0.0". Today, setFPrice(Double.NaN) on a line item stores NaN. Afterwards it throws "fPrice must be a finite number: NaN". A normal value such as setFTotalAmount(236.0) is stored unchanged in both cases.

Callers that pass sensible values are unaffected. The job test expects fTotalAmount 236.0 and fMatNum 5, which are valid. The rules test sets fPayAmount to 295 by direct assignment, which is not checked. Whatever the confirm screen puts into setOrderDetails is also not checked. The only new behaviour a caller can notice is the exception for values that were already wrong, and the -0.0 normalisation.

A test should cover several cases:
- Each of the six setters throws for a negative value.
- Each of the three amount setters throws for NaN, positive infinity and negative infinity.
- Zero is accepted everywhere.
- setFPayAmount(-0.0) leaves a value for which Double.compare with 0.0 returns 0.
- A failed call leaves the earlier value in place.
- Direct assignment of a negative number to a public field still works, so the contract for deserialised data stays explicit.

@@ -3,8 +3,10 @@
  * a status string. Each OrderDetailsBean carries one product with its price and image, and each
  * ColorsBean splits that product into a colour name with an int fNum. All three levels implement
  * Serializable, so the whole tree can go through Java serialization together provided the lists it
- * holds are serializable. Fields are public and are mirrored by getters and setters that do no
- * checks; unset numbers stay 0 and unset references stay null.
+ * holds are serializable. Fields are public and are mirrored by getters and setters. Assigning a
+ * field directly bypasses every check, but the count and amount setters at all three levels refuse
+ * negative counts and negative, NaN or infinite amounts with an IllegalArgumentException; the other
+ * setters do no checks. Unset numbers stay 0 and unset references stay null.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -27,7 +29,7 @@
     public String fCreateTime;
     /**
      * fMatNum and fNum are independent ints, and nothing here ties them to the size of
-     * orderDetails or to the colour fNum values.
+     * orderDetails or to the colour fNum values. Their setters refuse negative values.
      */
     public int fMatNum;
     public int fNum;
@@ -38,7 +40,8 @@
     public String fOrderStatus;
     /**
      * The amounts are doubles, so sums of prices can carry binary rounding error; round them
-     * before comparing or displaying.
+     * before comparing or displaying. Their setters accept only finite values of zero or more and
+     * store a negative zero as 0.0.
      */
     public double fPayAmount;
     public String fRemark;
@@ -111,28 +114,48 @@
         this.fKOrderID = fKOrderID;
     }
 
+    /**
+     * Refuses a negative count.
+     *
+     * @throws IllegalArgumentException if fMatNum is below 0
+     */
     public void setFMatNum(int fMatNum) {
-        this.fMatNum = fMatNum;
-    }
-
+        this.fMatNum = requireCount("fMatNum", fMatNum);
+    }
+
+    /**
+     * Refuses a negative count.
+     *
+     * @throws IllegalArgumentException if fNum is below 0
+     */
     public void setFNum(int fNum) {
-        this.fNum = fNum;
+        this.fNum = requireCount("fNum", fNum);
     }
 
     public void setFOrderStatus(String fOrderStatus) {
         this.fOrderStatus = fOrderStatus;
     }
 
+    /**
+     * Accepts only a finite amount of zero or more; a negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if fPayAmount is NaN, infinite or below 0
+     */
     public void setFPayAmount(double fPayAmount) {
-        this.fPayAmount = fPayAmount;
+        this.fPayAmount = requireAmount("fPayAmount", fPayAmount);
     }
 
     public void setFRemark(String fRemark) {
         this.fRemark = fRemark;
     }
 
+    /**
+     * Accepts only a finite amount of zero or more; a negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if fTotalAmount is NaN, infinite or below 0
+     */
     public void setFTotalAmount(double fTotalAmount) {
-        this.fTotalAmount = fTotalAmount;
+        this.fTotalAmount = requireAmount("fTotalAmount", fTotalAmount);
     }
 
     public void setFUserBillingID(String fUserBillingID) {
@@ -153,6 +176,31 @@
 
     public String getfCreateTime() {
         return fCreateTime;
+    }
+
+    /**
+     * Shared by the count setters of all three levels: a count must not be negative.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the amount setters of all three levels: an amount must be finite and not
+     * negative. A negative zero passes the sign test, so it is turned into 0.0 to keep it from
+     * showing up as -0.0 in text.
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     /**
@@ -191,7 +239,7 @@
         public String fMeasureName;
         /**
          * A per-line price as a double; this class has no count field, and counts appear only as
-         * fNum in each ColorsBean.
+         * fNum in each ColorsBean. setFPrice refuses NaN, infinite or negative prices.
          */
         public double fPrice;
 
@@ -262,8 +310,13 @@
             this.fMeasureName = fMeasureName;
         }
 
+        /**
+         * Accepts only a finite price of zero or more; a negative zero is stored as 0.0.
+         *
+         * @throws IllegalArgumentException if fPrice is NaN, infinite or below 0
+         */
         public void setFPrice(double fPrice) {
-            this.fPrice = fPrice;
+            this.fPrice = requireAmount("fPrice", fPrice);
         }
 
         public String getfMainUrl() {
@@ -284,7 +337,7 @@
 
         /**
          * One colour entry whose int fNum defaults to 0; its fKOrderDetailID has the same name as
-         * the parent detail's id field.
+         * the parent detail's id field. setFNum refuses a negative count.
          */
         public static class ColorsBean implements  Serializable {
             public String fColorName;
@@ -320,8 +373,13 @@
                 this.fKOrderDetailID = fKOrderDetailID;
             }
 
+            /**
+             * Refuses a negative count.
+             *
+             * @throws IllegalArgumentException if fNum is below 0
+             */
             public void setFNum(int fNum) {
-                this.fNum = fNum;
+                this.fNum = requireCount("fNum", fNum);
             }
         }
     }
